The openFile tests check file names and sizes but never what the files hold. An unpacked 360 frame could be empty or carry another frame's bytes, and a PDF of the right size but wrong content would still pass. Both tests should check the written bytes.

The 360 test builds a zip in which each entry's content is its own name's bytes, as its comment says. After unpacking, though, it only sorts the frames and compares their names with frame1.jpg, frame2.jpg and frame10.jpg. That content is set up and never read. Suppose the unpacking wrote every frame as an empty file. Or suppose it crossed the streams so that frame2.jpg held frame10's bytes. The test would still pass. The PDF test has the same gap in a milder form. It compares pdf.length with the saved file's length, and its comment claims that equal lengths show the bytes were written whole. They do not. The pdf here is "%PDF-1.4 menu", 13 bytes, so a file of 13 zero bytes would satisfy the assertion today.

The direct fix is to read the written files back and compare them byte for byte. java.nio.file.Files.readAllBytes from the standard library does this in one call, and File.toPath connects it to the File objects the tests already hold. That avoids hand-written stream loops. I keep the existing length assertion in the PDF test and add the content check beside it. I also rewrite the comment above it, because its claim about lengths is false, and the new comment explains why the stronger check exists.

For the frames I loop over the already sorted array. Each frame should hold "A1/" plus its own file name, since the entries were named "A1/frame1.jpg" and so on. For example, frame2.jpg must contain the 13 bytes of "A1/frame2.jpg". It must not contain those of "A1/frame10.jpg", which are one byte longer. I pass the frame name as the assertion message so a failure says which frame is wrong. The loop runs only after the names have matched, so the indexes line up. The "A1/" directory entry also wrote its name as content. It produces no file, so nothing checks its bytes, and the three-name comparison still pins that down.

The only other change is the new import of java.nio.file.Files, placed in alphabetical order among the java imports. No existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +71,13 @@
 			names[i] = frames[i].getFile().getName();
 		}
 		assertArrayEquals(new String[]{"frame1.jpg", "frame2.jpg", "frame10.jpg"}, names);
+		// Each frame must hold the bytes of its own entry, so a frame written empty, cut short or
+		// swapped with another fails here even though its name is right.
+		for (int i = 0; i < frames.length; i++)
+		{
+			assertArrayEquals("content of " + names[i], ("A1/" + names[i]).getBytes(),
+					Files.readAllBytes(frames[i].getFile().toPath()));
+		}
 	}
 
 	@Test
@@ -78,9 +86,10 @@
 		byte[] pdf = "%PDF-1.4 menu".getBytes();
 		UItoolkit.openFile(activity, null, ToolKit.FileType.PDF_File, "P1", ToolKit.DocumentType.Program_File, pdf, folder);
 
-		// Equal lengths show the bytes were written whole, under the bare code "P1" with no
-		// extension added.
+		// The file sits under the bare code "P1" with no extension added, and holds the bytes
+		// exactly: equal lengths alone would let a file of the right size but wrong content pass.
 		assertEquals(pdf.length, new File(folder + "P1").length());
+		assertArrayEquals(pdf, Files.readAllBytes(new File(folder + "P1").toPath()));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/pdf", intent.getType());
